The record cursor over a block can only move forward. Once a caller has stepped past a record, or has jumped to the end, the only way back is to re-attach and walk again by hand. This is awkward in the fixed layout, where records sit at even steps. In the packed layout it is easy to get wrong, because prefixes must be rebuilt in order. The cursor should be able to step back one record and jump to a record by its number, in both layouts. Both moves should report failure and leave the cursor as it was when no such record exists.

Today the cursor has two ways to step between records: scanFrom, which handles only packed records, and advance. It makes super.start the current record and moves super.start past that record. positionAt and moveToEnd can place it at a fixed slot or at the last record. Nothing moves it backwards. getOffset hands out the previous record's start, as prevStart in the packed layout or recordStart - headerSize in the fixed one. But no method makes that record current again.

The two layouts differ in how hard going back is. In the fixed layout every record is headerSize bytes, so the previous record is simple arithmetic. getOffset and getEndIndex already compute it. In the packed layout a record's bytes are its shared prefix, rebuilt in buffer, followed by its suffix. advance rebuilds that prefix incrementally from the previous record's suffix. A record's prefix cannot be recovered without having visited its predecessors. moveToEnd already admits this in its comment: for packed blocks it calls initAt from the block start and loops on advance.

I follow the same idea for backward moves in the packed layout: replay from the start position until the wanted record is current. The cursor already counts records in blockCount. initAt zeroes it for packed blocks, and every packed step in advance and scanFrom increments it. So after k steps from the start, blockCount is k and the current record is the k-th. Stepping back means replaying to blockCount - 1, and jumping to record n (zero-based) means replaying to n + 1. I considered keeping a stack of earlier record starts and prefix lengths instead. That would still need the prefix bytes themselves, which are overwritten in buffer. A replay cache sized by record count has no natural bound here either. Replaying is what the class already does for moveToEnd, so it is the consistent choice.

Replay needs to know where to restart. initAt receives startPos but keeps it only in super.start and recordStart, and both change as the cursor moves. I keep it in a new private field, the anchor, set in initAt. attach and moveToEnd's packed branch go through initAt, so they set it too. The fixed branch of moveToEnd does not call initAt, so it sets the anchor to owner.dataStart directly. positionAt places the cursor at a slot counted from the block's data start, as RecordBlock does with dataStart+slot*recordSize. So it also sets the anchor to owner.dataStart. Going back from a positioned slot can then reach the first slot.

The private replay helper calls initAt(anchor, cursorPos), which keeps the end position, and then calls advance while blockCount is below the target. If the records run out first, advance returns false and leaves the cursor on the last record.

The new retreat method handles the packed layout with this helper. If blockCount is at most 1, the cursor is on the first record or has not reached one, and it returns false without touching anything. Otherwise it replays to blockCount - 1 and returns true. In the fixed layout it checks recordStart - headerSize against the anchor. If that is below the anchor, it returns false. Otherwise it moves recordStart back one header and puts dataOffset, super.start and valueLength where advance would have left them for that record. A following advance then lands on the record that was current before.

Take a fixed cursor with blockSize 4, so headerSize is 12, attached at data start 40. Before any advance, recordStart and super.start are both 40. After three advances, recordStart is 64 and super.start is 76. Today nothing brings the cursor back to 52. With the new method, retreat gives recordStart 52, dataOffset 60 and super.start 64. A second retreat gives 40. A third finds 40 - 12 below the anchor 40 and returns false, leaving recordStart at 40. In the initial state, recordStart 40 also fails that test, so "no record yet" and "first record" both refuse to step back, as they should.

The new seekRecord method takes a zero-based index. Negative indexes are refused. In the fixed layout the target start is anchor + index * headerSize, computed as a long so that a huge index cannot wrap into a valid-looking offset. The record exists exactly when that start lies below cursorPos, the same test advance uses. With the example above and cursorPos 100, index 4 gives 88, which is accepted, and index 5 gives 100, which is refused. The method then fills in the same fields retreat does and zeroes bufferLimit and nextOffset. positionAt and moveToEnd's fixed branch zero them too.

In the packed layout, seekRecord first remembers blockCount, then replays to index + 1. If fewer records exist, blockCount ends short. The method then replays back to the remembered count and returns false, so a failed seek leaves the cursor as it was, as in the fixed layout. Restoring by replay is exact. advance and scanFrom perform identical steps, so replaying the same number of records rebuilds the same recordStart, prevStart, nextOffset, bufferLimit, dataOffset and buffer contents. A remembered count of 0 means the cursor was in the fresh initAt state, and replay(0) reproduces exactly that.

A packed example: three records at 40, 50 and 60, each with a 2-byte length and a 1-byte prefix length. After three advances blockCount is 3 and recordStart is 60. retreat replays to 2: initAt resets blockCount to 0, two advances leave recordStart at 50, prevStart at 40 and the prefix rebuilt for the second record. seekRecord(7) replays to 3 records, sees blockCount 3 rather than 8, replays to the remembered 2 and returns false.

Nothing existing changes behaviour. advance, scanFrom, the read and write helpers, and blockCount's meaning stay as they are. The anchor is written only in initAt, positionAt and moveToEnd, whose other assignments are untouched. The one new dependency is that positionAt now reads owner. The class comment already requires attach to run before use, and callers attach before positioning, so that holds. cursorPos's comment needs widening, because seekRecord now also treats it as the limit. The class comment gains a sentence on backward movement and on replay for packed blocks.

Tests should pin down several things. In both layouts, retreat followed by advance returns to the original record with identical getLength and gatherBytes output. retreat returns false on the first record and before any advance. seekRecord(0) equals a single advance from initAt. seekRecord past the end returns false and leaves getCurrent, getLength and gatherBytes unchanged in both layouts. In a packed block whose prefix lengths both grow and shrink between records, seeking backwards must rebuild the same bytes as a forward walk.

@@ -4,6 +4,8 @@
  * packed layout, a record has a 2-byte length and, when eof is set, a one-byte shared-prefix
  * length; the prefix is rebuilt in buffer. Logical offsets below bufferLimit read from buffer, and
  * later ones read from data at dataOffset. attach must run first so that data and owner are set.
+ * Besides stepping forward, the cursor can step back and jump to a record by number; in the packed
+ * layout such moves replay the records from the start position, since prefixes rebuild in order.
  */
 package com.borland.datastore;
 
@@ -14,9 +16,15 @@
 
   RecordBlock owner;
   /**
-   * The end position for stepping; advance and scanFrom stop once start reaches it.
+   * The end position for stepping; advance and scanFrom stop once start reaches it, and seekRecord
+   * accepts only records that start before it.
    */
   private int cursorPos;
+  /**
+   * The position records are counted from; retreat and seekRecord never move before it, and packed
+   * replays restart there.
+   */
+  private int anchor;
   int recordStart;
   int headerSize;
   int dataOffset;
@@ -371,6 +379,74 @@
     return true;
   }
 
+  /**
+   * Steps back to the record before the current one and returns true, or returns false and leaves
+   * the cursor unchanged when the current record is the first one after the start position or no
+   * record has been reached yet. A following advance returns to the record that was current.
+   */
+  final boolean retreat() {
+    if (packed) {
+      // Prefixes can only be rebuilt in order, so the previous record is reached by replaying from
+      // the start position. blockCount is 1 on the first record.
+      if (blockCount <= 1) {
+        return false;
+      }
+      replay(blockCount - 1);
+      return true;
+    }
+    // In the fixed layout, the previous record starts one header size back.
+    if (recordStart - headerSize < anchor) {
+      return false;
+    }
+    recordStart -= headerSize;
+    dataOffset = 8 + recordStart;
+    super.start = recordStart + headerSize;
+    valueLength = blockSize;
+    return true;
+  }
+
+  /**
+   * Makes the record with the given zero-based number, counted from the start position, the
+   * current one and returns true. Returns false and leaves the cursor unchanged when index is
+   * negative or no such record starts before the end position.
+   */
+  final boolean seekRecord(int index) {
+    if (index < 0) {
+      return false;
+    }
+    if (packed) {
+      int current = blockCount;
+      replay(index + 1);
+      if (blockCount != index + 1) {
+        // Too few records: replaying the same number of steps restores the earlier state exactly.
+        replay(current);
+        return false;
+      }
+      return true;
+    }
+    long pos = anchor + (long) index * headerSize;
+    if (pos >= cursorPos) {
+      return false;
+    }
+    recordStart = (int) pos;
+    dataOffset = 8 + recordStart;
+    super.start = recordStart + headerSize;
+    bufferLimit = nextOffset = 0;
+    valueLength = blockSize;
+    return true;
+  }
+
+  /**
+   * Restarts from the start position and advances until count records have been visited or the
+   * end position is reached, rebuilding each shared prefix on the way.
+   */
+  private final void replay(int count) {
+    initAt(anchor, cursorPos);
+    while (blockCount < count && advance()) {
+      ;
+    }
+  }
+
   final int scanFrom(CachedRowCursor rowCursor) {
     int prev, src, matchValue = 2;
     // Steps through packed records as advance does, but compares only those whose prefix length is
@@ -417,6 +493,7 @@
     }
     else {
       bufferLimit = nextOffset = 0;
+      anchor = owner.dataStart;
       super.start = cursorPos = owner.dataEnd;
       recordStart = super.start - headerSize;
       dataOffset = recordStart + 8;
@@ -426,6 +503,7 @@
 
   final void positionAt(int from) {
     bufferLimit = nextOffset = 0;
+    anchor = owner.dataStart;
     super.start = from + headerSize;
     recordStart = from;
     dataOffset = 8 + from;
@@ -434,6 +512,7 @@
 
   final void initAt(int startPos, int endPos) {
     cursorPos = endPos;
+    anchor = startPos;
     super.start = recordStart = startPos;
     bufferLimit = nextOffset = 0;
     if (packed) {
